A row of the member value table filled by the customer exit can carry a negative MEMBER_ID or PRESENTATION. Both are documented as array indexes, yet a negative id is handed on as if it were valid. The failure then comes later, as a bare array index error that does not say which column or row was wrong.

Reading a negative id from either column should fail at once, with a message that names the faulty column and gives both ids of the row. The failure should remain an ArrayIndexOutOfBoundsException. Ids of zero or more must be returned exactly as today.

The comment on the accessor fields states the contract of the two id columns: MEMBER_ID is the row ID that was sent out in I_T_MEMBER_NAMES, PRESENTATION is the presentation id, and both index arrays in AbapExitInfoObjectExtension. The getters do not hold up their side of it. getMemberId and getPresentationId each pass on whatever getInt delivers, so a number that can never be an index leaves this class looking like a good one.

The table content comes from a customer exit, so it is written by code outside this program and cannot be assumed to be right. The caller reads the member id, then the presentation id, and uses the member id directly as reqMembers[memberId]. The presentation id is probably used in a similar way, as the field comment says. A bad id therefore surfaces only at the array access, where the runtime knows the index but not that it came from a column called MEMBER_ID, nor which presentation the row was for.

Take a row with MEMBER_ID -1 and PRESENTATION 2. Today getMemberId returns -1, getPresentationId returns 2, and the error appears when reqMembers[-1] is evaluated, mentioning little more than -1. With the check in place, getMemberId itself throws, and the text reads "Negative MEMBER_ID in member value table: MEMBER_ID=-1, PRESENTATION=2". Whoever maintains the exit can search for that pair. A row with MEMBER_ID 3 and PRESENTATION 0 gives 3 and 0 both before and after.

I put the check in the getters rather than in the caller because the column names and the meaning of the ids live here. Both getters need the same rule, so one private method, getIndex, reads the field, tests it and builds the message. The column names are then needed in the constructor and in the message, so I make them constants; the strings given to createFieldAccessor for these two columns stay MEMBER_ID and PRESENTATION. The other two columns appear in no message and keep their literals.

Silently skipping such a row, or mapping a negative id to zero, would be worse. Zero is a legitimate index, so the value would land on the wrong member and nobody would notice. Skipping is not something a getter for one field can decide either. A wrong id is a defect in the exit, and it should stay loud.

For the exception type I stay with ArrayIndexOutOfBoundsException. It is a little unusual for a class that holds no array, but it is what reqMembers[-1] raises today, so any handler written for that failure keeps working. IllegalStateException might read more naturally, yet it would slip past such a handler for no real gain. The Javadoc of both getters has to mention the exception, and their return description should say that the result is an index of zero or more.

Only the lower bound can be checked here. The length of the arrays belongs to the caller, and the getters receive nothing but the structure, so an id that is too high is still returned unchanged and still fails at the array access. I say so in the comment on getIndex, so that nobody takes the check for a full range check. Adding a size parameter would change the signatures the caller compiles against, which this problem does not justify.

The timing of the failure does shift. A negative presentation id now stops processing as soon as it is read, and since the caller looks at concatenate after reading the ids, that is probably before any part of a split value is collected. One thing still has to be checked: that the caller does not treat a negative presentation id as a signal of its own. The comment that both ids index arrays speaks against it. Building the message reads both id fields again from the same structure, which is harmless because the row does not move in between, and it happens only on the failing path.

A test should use a stubbed IRfcStructure and pin down four things: zero and a positive id come back unchanged from both getters; -1 in MEMBER_ID makes getMemberId throw with that column named and both ids in the text; -1 in PRESENTATION does the same for getPresentationId; and a negative value in one column does not make the getter of the other column fail. The last case matters because the message reads both fields, while the test applies only to the one that was asked for.

@@ -9,9 +9,13 @@
 
 public class AbapValueFieldAccessor
 {
+    private static final String COLUMN_MEMBER_ID = "MEMBER_ID";
+    private static final String COLUMN_PRESENTATION = "PRESENTATION";
+
     /**
      * Reads rows of E_T_MEMBER_VALUES. MEMBER_ID is the row ID sent in I_T_MEMBER_NAMES, and
      * PRESENTATION is the presentation id; both index arrays in AbapExitInfoObjectExtension.
+     * The table is filled by the customer exit, so negative ids are rejected when they are read.
      */
     private final IRfcFieldAccessor memberId;
     private final IRfcFieldAccessor presentation;
@@ -27,8 +31,8 @@
     {
         // All four columns must exist in the table; unlike AbapPresentationFieldAccessor, none is
         // optional.
-        memberId = structure.createFieldAccessor("MEMBER_ID");
-        presentation = structure.createFieldAccessor("PRESENTATION");
+        memberId = structure.createFieldAccessor(COLUMN_MEMBER_ID);
+        presentation = structure.createFieldAccessor(COLUMN_PRESENTATION);
         concatenate = structure.createFieldAccessor("CONCATENATE_VALUE");
         value = structure.createFieldAccessor("VALUE");
     }
@@ -48,22 +52,24 @@
      * Get the Id of the member from an ABAP structure.
      * 
      * @param structure Structure containing the field.
-     * @return the value stored in the field
+     * @return the index stored in the field, zero or greater
+     * @throws ArrayIndexOutOfBoundsException if the field contains a negative value
      */
     public int getMemberId(final IRfcStructure structure)
     {
-        return structure.getInt(memberId);
+        return getIndex(structure, memberId, COLUMN_MEMBER_ID);
     }
 
     /**
      * Get the Id of the presentation from an ABAP structure.
      * 
      * @param structure Structure containing the field.
-     * @return the value stored in the field
+     * @return the index stored in the field, zero or greater
+     * @throws ArrayIndexOutOfBoundsException if the field contains a negative value
      */
     public int getPresentationId(final IRfcStructure structure)
     {
-        return structure.getInt(presentation);
+        return getIndex(structure, presentation, COLUMN_PRESENTATION);
     }
 
     /**
@@ -76,4 +82,29 @@
     {
         return structure.getBoolean(concatenate);
     }
+
+    /**
+     * Read an id that is used as an array index. Only the lower bound is checked, because the size
+     * of the arrays is known to the caller alone.
+     *
+     * @param structure Structure containing the field.
+     * @param accessor the accessor of the field to read
+     * @param column the name of the column, used in the error message
+     * @return the index stored in the field, zero or greater
+     * @throws ArrayIndexOutOfBoundsException if the field contains a negative value
+     */
+    private int getIndex(final IRfcStructure structure, final IRfcFieldAccessor accessor,
+        final String column)
+    {
+        final int index = structure.getInt(accessor);
+        if (index < 0)
+        {
+            // Report both ids, so that the faulty row can be found in the customer exit.
+            throw new ArrayIndexOutOfBoundsException("Negative " + column
+                + " in member value table: "
+                + COLUMN_MEMBER_ID + "=" + structure.getInt(memberId) + ", "
+                + COLUMN_PRESENTATION + "=" + structure.getInt(presentation));
+        }
+        return index;
+    }
 }
